The phrase picker always opens at the top of the list with nothing marked. This happens even though the user has almost always come back to count the same phrase as last time. Because the picker closes itself once a phrase is chosen, every return means finding that phrase again by hand, and for the longer entries lower down this means scrolling. The picker should remember which phrase was picked last. On its next opening it should bring that phrase into view and show it as the current choice. What Counter receives when a phrase is tapped must stay exactly as it is.

Right now onCreate turns the three parallel arrays into one RowItemTxt per index, wraps them in CustomListAdapterTxt and sets the activity as the click listener. It keeps no state between visits. onItemClick builds an Intent for Counter, puts the row's toString under "key" and the int 1 under "t", starts Counter and calls finish(). The next time Counter opens the picker, a fresh instance starts with no idea what was chosen before. The list appears at its first row with no row marked.

The picker is destroyed on every pick, so any memory has to live outside the activity instance. onSaveInstanceState does not help here, because a finished activity has no state to restore. The smallest lasting store that fits an Activity is SharedPreferences, read with getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context. That needs one new import, android.content.SharedPreferences, and no other dependency.

The obvious thing to save is the position that onItemClick already receives. I prefer to save the phrase itself, rab[position]. The arrays are hand-edited constants, and the existing comment already says they must be kept in step. If someone later reorders them or inserts a phrase in the middle, a stored index would quietly point at a different phrase. A stored text is either found again or not found at all. On the way back I look the text up in rab with a plain loop and take the first match, which returns its index. Because a row's position equals its index in the arrays, that index is also the list position. If the saved text is missing, or nothing was saved yet, the lookup returns -1 and the picker behaves as it does today.

Restoring happens at the end of onCreate, after the adapter is set. I switch the list to ListView.CHOICE_MODE_SINGLE, then call setItemChecked on the found index so the list reports it as the current choice, and setSelection so it is scrolled into view. Whether the checked row also looks different depends on how the rabbana_list_item row background reacts to the checked state, which probably still has to be checked. The checked state itself is always there and can be queried with getCheckedItemPosition. In single-choice mode a tap still reaches onItemClick, so the click path keeps working.

Saving happens in onItemClick before startActivity. I leave the Intent alone: "key" still carries the toString of the item at the tapped position and "t" still carries 1. The test that drives Counter expects exactly rab[2], transliteration[2] and translation[2] joined by newlines under that key, so it keeps passing. The save helper refuses positions outside 0 to rab.length - 1 and simply does nothing there. That should not happen with the current adapter, but it keeps a bad position from throwing in the middle of a click. I write with commit() rather than apply() so the value is on disk before finish() runs, and so the code does not rely on a newer platform call.

Here is an example. On the very first opening, no preference exists, so the lookup gets null and returns -1. Nothing is checked and the list sits at row 0, exactly as now. The user taps row 2. Counter receives the same string as today, and the preference now holds rab[2]. The next time Counter launches the picker, the lookup walks rab, matches at i = 2 and returns 2. Row 2 is checked and selected, while the present code would show row 0 with nothing checked.

A second case covers changed data. Suppose the saved text came from an older list and no entry of rab equals it any more. The loop runs through all seven entries without a match and returns -1, so the picker opens at the top with no mark. It does not mark an unrelated phrase. If two entries ever had identical Arabic text, the first one would win. That is acceptable, since the picker shows those rows identically anyway.

Besides the fields and the two small helpers, the header comment at the top of the class describes what onCreate and onItemClick do. It would become incomplete, so I extend it with a sentence about remembering the last pick. The comment on finish() stays true, and so does the comment on building rows by index, which the lookup relies on. The preference file name and key are private constants, so no other class depends on them, and nothing public changes name or shape.

A test should pin down three things. A first run leaves getCheckedItemPosition invalid and the list at the top. Clicking row 2 still sends the unchanged "key" and "t" extras to Counter. A second picker built afterwards reports row 2 as checked. A fourth case is worth adding: put a string that is not in rab into the preference by hand, and check that the picker ignores it.

@@ -3,12 +3,14 @@
  * tapped entry on to the Counter activity. onCreate builds one RowItemTxt per index of the three
  * parallel arrays, wraps them in CustomListAdapterTxt and binds that adapter to the list.
  * onItemClick then reads the item at the tapped position, passes its string form as an extra and
- * closes this screen.
+ * closes this screen. The tapped phrase is also remembered, and the next time this screen opens
+ * that phrase is scrolled into view and marked as the current choice.
  */
 package com.dalnodex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
 	ListView listView;
 	
 	List<RowItemTxt> rowItems;
+	
+	// Preferences file and key under which the text of the last picked phrase is kept.
+	private static final String PREFS_NAME = "picktasbih";
+	private static final String KEY_LAST_PICKED = "last_picked";
 	
 
 	/**
@@ -62,6 +68,15 @@
 		listView.setAdapter(adapter);
 		// The activity itself is the listener, so taps go to onItemClick below.
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Bring the phrase picked last time back into view and mark it, so a returning
+		// user does not have to look for it again.
+		int last = findLastPicked();
+		if (last >= 0) {
+			listView.setItemChecked(last, true);
+			listView.setSelection(last);
+		}
 		
 	
 				
@@ -79,10 +94,42 @@
 	Log.d("check", obj);
 	i.putExtra("key", obj);
 	i.putExtra("t", 1);
+	saveLastPicked(position);
 	startActivity(i);
 	// Closing this picker means Back from Counter does not return here.
 	finish();
 		
 }
+
+/**
+ * Returns the index in rab of the phrase picked last time, or -1 when nothing was saved yet or
+ * the saved phrase is no longer in the list. The phrase text is stored rather than the position,
+ * so reordering the arrays cannot make this point at the wrong row.
+ */
+private int findLastPicked() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	String saved = prefs.getString(KEY_LAST_PICKED, null);
+	if (saved == null) {
+		return -1;
+	}
+	for (int i = 0; i < rab.length; i++) {
+		if (rab[i].equals(saved)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Remembers the phrase at the given row so the next opening of this screen can return to it.
+ */
+private void saveLastPicked(int position) {
+	if (position < 0 || position >= rab.length) {
+		return;
+	}
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_PICKED, rab[position])
+			.commit();
+}
 	
 }
